The double-tap filter on the shine button listener can only be switched on by subclassing. The flag that enables it and the interval that defines a double tap are protected fields with no public way to set or read them. A caller who just wants a like button that ignores rapid double taps has to write a subclass. Callers should be able to turn the filter on, off and tune its interval from outside, either when creating the listener or later. Negative intervals should be rejected. Existing constructors and the current default behaviour must stay exactly as they are.

Today the listener has two switches that govern debouncing: the protected boolean `isCheckFastClick`, which defaults to false, and the protected long `interval`, which defaults to 300 with the comment that taps within 300 ms count as a double tap. Nothing public touches either of them. The two public constructors only take the `ShineImageView` and an optional wrapped listener, and `setListener` only replaces the listener. So from outside the package, and outside any subclass, the filter is permanently off. The class's own header comment says taps are dropped "when isCheckFastClick is set", but there is no way for an ordinary caller to set it.

The obvious fix would be to make the fields public. I don't want that. Subclasses may already write them directly, so they stay protected. Public fields would also let anyone assign a negative interval without a check. Instead I'll add a public setter and getter pair for each: `setCheckFastClick`/`isCheckFastClick()` and `setInterval`/`getInterval()`. Java allows a method to share its name with a field, so the boolean accessor can read naturally without renaming the field that subclasses may rely on. I'll also add a third constructor taking the view, the wrapped listener and an interval. Choosing an interval is a clear signal that the caller wants the filter, so this constructor turns it on. It delegates to the two-argument constructor and then routes the interval through `setInterval`, so the same validation applies.

Validation: `setInterval` throws `IllegalArgumentException` for a negative value. A negative interval would make `currentTime - lastClickTime > interval` true for every tap with a non-decreasing clock. That silently disables the filter while it claims to be on, so rejecting it is more honest. Zero is allowed. It means only taps landing in the very same millisecond as the previous one are dropped, which is a legitimate, if extreme, setting.

The second weakness is in `onClick` itself. The whole toggle sequence appears twice, once inside the fast-click branch and once in the else branch. That sequence is: check or uncheck the view, call `showAnim` or `setCancel`, report through `onListenerUpdate`, then forward to the wrapped listener. Once the filter becomes a normal runtime option, both paths get exercised routinely, and any future change to the toggle would have to be made twice. I'll move that sequence into one private `toggle(View)` method and call it from both branches. `onClick` then only decides whether a tap passes the filter.

While doing that I keep the filter's timing semantics exactly as they are. The time is read once for the comparison. The tap is accepted only if the gap is strictly greater than `interval`. `lastClickTime` is then refreshed with a fresh `System.currentTimeMillis()` after the toggle and the forwarded click, and it is refreshed on every tap, accepted or not. The existing comment spells out that consequence and it stays true. With the default 300 and taps at T, T+200 and T+450, the first is handled, the second is dropped because 200 is not above 300, and `lastClickTime` moves to T+200. The third is dropped too, because its gap is 250.

An example of what the new API adds: a caller creates the listener with the three-argument constructor and an interval of 100. For the same taps, T is handled, T+200 is handled because 200 exceeds 100, and T+450 is handled because 250 exceeds 100. Today that caller would see all three handled only because the filter is off, and has no means to switch it on. Calling `setCheckFastClick(true)` on a listener built with the old constructors gives the 300 ms default behaviour described above.

Edge cases: `lastClickTime` starts at 0, so the first tap after enabling the filter is always accepted. Real wall-clock times are far beyond any interval. While the filter is off, the else branch never touches `lastClickTime`. Turning it off and back on therefore leaves an old timestamp behind, which can only make the next tap more likely to be accepted, never wrongly rejected. Changing the interval mid-stream takes effect on the next tap, since the field is read on each click.

Nothing else in the class changes. The existing constructors still leave the filter off with a 300 ms interval. `setListener` behaves as before. The order inside a toggle is still state change, animation or cancel, `onListenerUpdate` with the post-toggle state, then the wrapped listener. The header comment needs rewording so it mentions the new ways the check can be enabled.

Tests should pin down several things. The two-argument and one-argument constructors report the filter as off with interval 300. The three-argument constructor reports it on with the given interval. `setInterval(-1)` throws, while `setInterval(0)` is accepted. With a controllable clock or a subclass, rapid taps are dropped while `lastClickTime` still advances. A dropped tap neither toggles the view nor reaches the wrapped listener, and an accepted one does both exactly once.

@@ -1,7 +1,8 @@
 /*
  * Click listener that toggles a ShineImageView's checked state, animating on check and calling
  * setCancel on uncheck. It reports the new state through onListenerUpdate, then forwards the click
- * to an optional wrapped listener. When isCheckFastClick is set, taps that come too soon after the
+ * to an optional wrapped listener. When the fast-click check is on (set by a subclass, by the
+ * constructor that takes an interval, or by setCheckFastClick), taps that come too soon after the
  * previous one are dropped.
  */
 package com.cyrorel.lib.click;
@@ -29,8 +30,36 @@
         this.listener = listener;
     }
 
+    /**
+     * 开启连击过滤，interval毫秒内的再次点击会被忽略
+     */
+    public OnButtonClickListener(ShineImageView siv, View.OnClickListener listener, long interval) {
+        this(siv, listener);
+        setInterval(interval);
+        this.isCheckFastClick = true;
+    }
+
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCheckFastClick(boolean checkFastClick) {
+        this.isCheckFastClick = checkFastClick;
+    }
+
+    public boolean isCheckFastClick() {
+        return isCheckFastClick;
+    }
+
+    public void setInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    public long getInterval() {
+        return interval;
     }
 
     @Override
@@ -40,36 +69,32 @@
             // lastClickTime updates on every tap, even ignored ones. So taps at 0, 200 and 450 ms
             // handle only the first, because each gap after it is under 300.
             if (currentTime - lastClickTime > interval) {
-                if (!siv.isChecked()) {
-                    siv.setChecked(true);
-                    siv.showAnim();
-                } else {
-                    siv.setChecked(false);
-                    // 取消功能在这里
-                    siv.setCancel();
-                }
-                // Reports the state after the toggle, so it is true right after checking.
-                siv.onListenerUpdate(siv.isChecked());
-                // 将自定义的onclicklistener 加在这个类上，
-                if (listener != null) {
-                    listener.onClick(v);
-                }
+                toggle(v);
             }
             // 每次点击都更新lastClickTime值
             lastClickTime = System.currentTimeMillis();
         } else {
-            if (!siv.isChecked()) {
-                siv.setChecked(true);
-                siv.showAnim();
-            } else {
-                siv.setChecked(false);
-                // 取消功能在这里
-                siv.setCancel();
-            }
-            siv.onListenerUpdate(siv.isChecked());
-            if (listener != null) {
-                listener.onClick(v);
-            }
+            toggle(v);
+        }
+    }
+
+    /**
+     * 切换选中状态，回调onListenerUpdate，再转发给自定义的listener
+     */
+    private void toggle(View v) {
+        if (!siv.isChecked()) {
+            siv.setChecked(true);
+            siv.showAnim();
+        } else {
+            siv.setChecked(false);
+            // 取消功能在这里
+            siv.setCancel();
+        }
+        // Reports the state after the toggle, so it is true right after checking.
+        siv.onListenerUpdate(siv.isChecked());
+        // 将自定义的onclicklistener 加在这个类上，
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 }
